`ComposableContentLambda` is harder to read and change than its job warrants. Each of its seven captured values is spelled out several times before any composition code begins, so adding or retyping one means keeping separate places in step. Long Compose package paths are repeated throughout the signatures and the body, and the composer is cast to the type it already has. Please tidy this so that each captured value is stated once and the Compose names read short. Construction, the public properties and what gets composed must stay exactly as they are for existing callers.

`ComposableContentLambda` captures seven values: `isLoading`, `scrollState`, `onBack`, `uiState`, `elevation`, `onSelect` and `onDismiss`. Today each one appears as a public `val`, again as a parameter of the secondary constructor, and a third time in an assignment such as `this.elevation = elevation`. The types are written twice as well, so changing the type of `uiState` means editing the property and the parameter together. The constructor body does nothing except copy parameters into properties of the same name, so none of this repetition carries any logic.

Kotlin already has a form for exactly this case: a primary constructor whose parameters are declared as `public val`. One line per value then gives the name, the type, the visibility and the initialisation. The alternative of keeping the property list and initialising it from plain primary constructor parameters would remove the assignments, but it would still state every name and type twice. A data class would also be short, but it would bring generated equality, copying and component functions that the class does not declare today, and a lambda object compared by value could behave differently when Compose decides what to skip. I therefore stay with an ordinary class.

The second source of noise is the fully qualified names. `androidx.compose.runtime.Composer` stands in the supertype, in the `invoke` signature and in the cast, while `BoxWithConstraintsScope` is qualified in both the property and the parameter. The two calls to `androidx.compose.runtime.internal.composableLambda` push the interesting part, the lambda being built, far to the right. The file already imports `DataHolder` and `SwitchedComposableLambda`, so importing the four Compose names follows the existing practice. They belong ahead of the `app` imports, which keeps the list alphabetical.

The cast in `invoke` is redundant, because `composer` is declared as a non-null `Composer` and is then cast to that same type. It can neither fail nor narrow anything. I drop the cast but keep the local `composerImpl`, since the calls below use that name and renaming it in each of them would be churn in code that is otherwise fine. The parameter names `scope`, `composer` and `changed` stay too, because a Kotlin caller can pass them by name.

Compatibility rests on the constructor. The seven parameters keep their names, order and types, and none of them gains a default value, so both positional and named calls still resolve. The properties remain public and read-only. If a caller passes `isLoading = false` and `elevation = 4f`, the present constructor copies them into the properties, which then read `false` and `4.0`. With the values declared in the class header the properties read the same, only without the copying being written out.

The composition side must not move at all. With `changed` equal to 16, `changed and 17` is 16, so `shouldExecute` receives `false` and 0 both before and after. With `changed` equal to 17 the mask gives 17, and the arguments are `true` and 1 in both versions. The keys 1557643846 and -1758975323, the `true` tracking flag, the arguments of both inner lambdas and the 432 passed to `fe.fb_2.a` all stay as they are. The keys matter most, since Compose identifies the remembered lambda by them, and a slip while shortening those two lines would be easy to miss.

Compilation is the main check here, because a mistyped property or a wrong import shows up there. If a test is wanted, it should construct the class with seven distinct values using named arguments and assert that each property returns the value it was given. That would catch two values of the same type, such as `onSelect` and `onDismiss`, being swapped. A composition test over this class would also be a reasonable guard, but I expect no difference there, since the same calls run with the same arguments.

@@ -7,38 +7,25 @@
  */
 package app.box2box.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.composableLambda
 import app.mvi.DataHolder
 import app.productdetail.ui.SwitchedComposableLambda
 
-public class ComposableContentLambda : Function3<androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Int, Unit> {
-    public val isLoading: Boolean
-    public val scrollState: androidx.compose.foundation.layout.BoxWithConstraintsScope
-    public val onBack: Function0<Unit>
-    public val uiState: DataHolder<*>
-    public val elevation: Float
-    public val onSelect: Function1<*, *>
+public class ComposableContentLambda(
+    public val isLoading: Boolean,
+    public val scrollState: BoxWithConstraintsScope,
+    public val onBack: Function0<Unit>,
+    public val uiState: DataHolder<*>,
+    public val elevation: Float,
+    public val onSelect: Function1<*, *>,
     public val onDismiss: Function1<*, *>
+) : Function3<PaddingValues, Composer, Int, Unit> {
 
-    public constructor(
-        isLoading: Boolean,
-        scrollState: androidx.compose.foundation.layout.BoxWithConstraintsScope,
-        onBack: Function0<Unit>,
-        uiState: DataHolder<*>,
-        elevation: Float,
-        onSelect: Function1<*, *>,
-        onDismiss: Function1<*, *>
-    ) {
-        this.isLoading = isLoading
-        this.scrollState = scrollState
-        this.onBack = onBack
-        this.uiState = uiState
-        this.elevation = elevation
-        this.onSelect = onSelect
-        this.onDismiss = onDismiss
-    }
-
-    public override fun invoke(scope: androidx.compose.foundation.layout.PaddingValues, composer: androidx.compose.runtime.Composer, changed: Int) {
-        val composerImpl = composer as androidx.compose.runtime.Composer
+    public override fun invoke(scope: PaddingValues, composer: Composer, changed: Int) {
+        val composerImpl = composer
         // The body is skipped only when changed and 17 equals 16, that is bit 4 set and bit 0
         // clear; the incoming PaddingValues is never read.
         if (composerImpl.shouldExecute((changed and 17) != 16, changed and 1)) {
@@ -46,8 +33,8 @@
                 composerImpl.startReplaceGroup(524839724)
                 fe.fb_2.a(
                     null,
-                    androidx.compose.runtime.internal.composableLambda(composerImpl, 1557643846, true, ScreenContentLambda(scrollState, 0, onBack)),
-                    androidx.compose.runtime.internal.composableLambda(composerImpl, -1758975323, true, SwitchedComposableLambda(uiState, elevation, scrollState, onSelect, onDismiss)),
+                    composableLambda(composerImpl, 1557643846, true, ScreenContentLambda(scrollState, 0, onBack)),
+                    composableLambda(composerImpl, -1758975323, true, SwitchedComposableLambda(uiState, elevation, scrollState, onSelect, onDismiss)),
                     composerImpl,
                     432
                 )
